The car rule carries a price limit, a switch for it and a personal-pay setting, but nothing works out what they mean for a fare. Each screen must combine them itself, on raw doubles. We want the rule to take a fare and report the company's share, the excess and the employee's part, exact to two decimals, in a form that can travel between Android components. Missing rule info or a switched-off limit means no limit, and a negative limit counts as zero. Negative or non-finite fares are rejected. Whether an over-limit order may proceed stays with the caller.

The model today is a carrier and nothing more. CarRuleDetails hands out an EmployeeRuleInfoBean, and the bean hands out its settings one at a time: getPriceLimit returns a bare double, getExceedBuyType a bare int. None of them says how the settings work together. A price limit means something only when priceLimitFlag is on, and an amount above it means something only next to personalPay, so the actual rule lives in whoever reads the bean.

I know that the car screen does this by hand. It checks the details and the rule info for null, looks at isPriceLimitFlag before it copies getPriceLimit into its own CAR_MAXIMUM_AMOUNT, and keeps isPersonalPay in a separate variable. Any other screen that wants to show who pays what has to repeat that sequence, and leaving out the flag check is an easy slip: a default bean has priceLimit 0.0, which read without the flag looks like a limit of nothing at all.

The second weakness is arithmetic. Amounts are doubles, and the obvious way to use them is to compare and subtract directly. With a limit of 0.3 and a fare built up as 0.1 + 0.2, the double sum is 0.30000000000000004, so a plain greater-than test says the limit is exceeded. With a limit of 50.0 and a fare of 62.1, plain subtraction gives 12.100000000000001, which is not a sum to put in front of an employee.

So I want one operation on the bean, splitFare, that takes a fare and returns the complete answer. It rounds the fare to two decimals, picks the limit if the flag is on and the fare itself otherwise, gives the company the smaller of the two, and calls the remainder the excess. Using the fare as its own limit removes the need for a separate unlimited branch: the minimum is then the whole fare and the excess is exactly zero.

I considered adding only a yes-or-no check for whether a fare is over the limit. That is smaller, but the caller would still have to subtract, and the rounding problem would come straight back in the subtraction. Returning the parts together keeps the comparison and the amounts derived from the same rounded numbers, so a fare can never be reported as over the limit with an excess of zero.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the number, so 62.1 becomes 62.1 and not its long binary expansion. Rounding is half up to a scale of two, and the subtraction then happens on exact decimals. Converting back with doubleValue gives the double nearest to the two-decimal figure, so the getters fit the double type that getPriceLimit already uses.

Taking the 62.1 fare with the limit switched on at 50.0 and personal pay allowed, the bean can today only return 50.0 and true, and the caller does the rest. With the new method the company amount is 50.0, the excess is 12.1, isOverLimit is true and the personal amount is 12.1. With personal pay off, the company amount and the excess stay the same but the personal amount is 0, which tells the caller that 12.1 is covered by nobody. For the 0.1 + 0.2 fare against 0.3, the company amount is 0.3 and the excess 0.0, so the fare is within the limit.

The reading of personalPay as permission for the employee to cover the excess is my inference from its name and from its place beside the limit. It is probably right, but it should be confirmed with whoever defines the rule. If it turned out to mean something else, only the personal amount would be affected, since the company amount and the excess do not depend on it.

I deliberately leave exceedBuyType out of the calculation. It is an int whose values have no explanation beside its getter, and turning it into a verdict about whether an order may go ahead would mean guessing at codes. The getter gets a short comment saying that the split does not apply it, so that nobody takes an excess amount for a refusal, or a personal amount for an approval.

Null rule info needs a decision. The writer's comment already says that a null employeeRuleInfo survives a round trip as null, so the wrapper has to cope with it. The method on CarRuleDetails falls back to a default-constructed bean, whose flag is false, and delegates to it. That gives the no-limit answer with no second code path, and the same rounding and validation still apply. A screen that would rather block when the rules are absent can still test getEmployeeRuleInfo for null first.

Bad numbers fall into two groups. A negative, NaN or infinite fare is a caller's mistake, and I reject it with IllegalArgumentException instead of producing a meaningless split; BigDecimal.valueOf would fail on the non-finite ones anyway, but with a less helpful message. A negative limit is data rather than a programming error, so it is treated as zero and the whole fare becomes excess. A NaN or positive infinite limit is rejected like a fare, but only when the flag is on, because otherwise the limit is never read.

The result should be Parcelable like its neighbours, because the likely use is to work out the split on one screen and show it on another. I make it a third class in the same file, FareSplit, with final fields, a package-private constructor and its own CREATOR. It writes two doubles and one byte and reads them back in that order, which is the discipline the header comment already asks of each writer and its constructor. The rule bean gains no instance field, only a static scale constant, so its own seven values and their parcel layout are left alone.

Existing callers are not affected, since every getter and setter keeps its signature and nothing calls the new method yet. I also avoid a name starting with get or is for the calculation on the rule classes, so that it cannot be mistaken for a property by anything that treats them as plain beans. Moving the car screen over to the new method is a separate step, because its own handling of the maximum still has to be checked against these semantics first.

Tests should pin the boundary first: with the flag on and a limit of 50.0, a fare of 50.0 is not over and 50.01 is over by 0.01. They should cover 62.1 against 50.0 with personal pay on and off, 0.1 + 0.2 against 0.3, the flag off with a limit of 0.0, null rule info, a limit of -5.0, and the rejected fares. One more test should write a FareSplit to a Parcel and read it back, checking all the getters, because that order is maintained by hand.

@@ -2,13 +2,17 @@
  * Wraps one employee's car-rule settings so they can be passed between Android components as a
  * Parcelable. CarRuleDetails holds a single EmployeeRuleInfoBean and embeds it with
  * writeParcelable. The bean flattens its seven primitive fields itself, so each writer and its
- * matching Parcel constructor must keep the same order and types.
+ * matching Parcel constructor must keep the same order and types. splitFare applies the price limit
+ * to a fare and returns the shares as a FareSplit, which is a Parcelable too.
  */
 package com.talnelia.fenbeitong.ui.car.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CarRuleDetails implements Parcelable {
 
     private EmployeeRuleInfoBean employeeRuleInfo;
@@ -19,6 +23,17 @@
 
     public void setEmployeeRuleInfo(EmployeeRuleInfoBean employeeRuleInfo) {
         this.employeeRuleInfo = employeeRuleInfo;
+    }
+
+    /**
+     * Splits a fare by the employee's rule. Without rule info there is no limit to apply, which is
+     * what a default-constructed bean stands for, so the company share is the whole fare.
+     *
+     * @throws IllegalArgumentException if fare is negative, NaN or infinite
+     */
+    public FareSplit splitFare(double fare) {
+        EmployeeRuleInfoBean rule = employeeRuleInfo != null ? employeeRuleInfo : new EmployeeRuleInfoBean();
+        return rule.splitFare(fare);
     }
 
     @Override
@@ -29,7 +44,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null employeeRuleInfo is written as a null marker and comes back as null, so callers
-        // of getEmployeeRuleInfo must handle null after a round trip.
+        // of getEmployeeRuleInfo must handle null after a round trip. splitFare takes that null as
+        // no limit.
         dest.writeParcelable(this.employeeRuleInfo, flags);
     }
 
@@ -56,9 +72,13 @@
 
     /**
      * All fields are primitives, so a default-constructed bean parcels as false flags,
-     * exceedBuyType 0 and priceLimit 0.0, with no null handling needed.
+     * exceedBuyType 0 and priceLimit 0.0, with no null handling needed. That priceLimit of 0.0 is
+     * not a limit of zero: splitFare reads it only when priceLimitFlag is true.
      */
     public static class EmployeeRuleInfoBean implements Parcelable {
+
+        /** Decimal places that fares and limits are rounded to before they are compared. */
+        private static final int AMOUNT_SCALE = 2;
 
         private boolean taxiRule;
         private boolean taxiRuleFlag;
@@ -93,6 +113,10 @@
             this.taxiRuleFlag = taxiRuleFlag;
         }
 
+        /**
+         * Left for the caller to apply: splitFare tells how far a fare is over the limit, not
+         * whether such an order may go ahead.
+         */
         public int getExceedBuyType() {
             return exceedBuyType;
         }
@@ -117,12 +141,34 @@
             this.priceLimit = priceLimit;
         }
 
+        /**
+         * Splits a fare into the company share, up to the price limit, and the excess above it.
+         * With priceLimitFlag false the company share is the whole fare. A negative limit counts
+         * as zero.
+         *
+         * @throws IllegalArgumentException if fare is negative, NaN or infinite
+         */
+        public FareSplit splitFare(double fare) {
+            BigDecimal total = toAmount(fare);
+            BigDecimal limit = priceLimitFlag ? toAmount(Math.max(priceLimit, 0)) : total;
+            BigDecimal company = total.min(limit);
+            return new FareSplit(company.doubleValue(), total.subtract(company).doubleValue(), personalPay);
+        }
+
         public boolean isAllowShuttle() {
             return allowShuttle;
         }
 
         public void setAllowShuttle(boolean allowShuttle) {
             this.allowShuttle = allowShuttle;
+        }
+
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException("Invalid amount: " + value);
+            }
+            // valueOf starts from the short decimal text of the double, so 62.1 stays 62.1.
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         public EmployeeRuleInfoBean() {
@@ -175,4 +221,71 @@
             }
         };
     }
+
+    /**
+     * The shares of one fare under a rule. companyAmount and excessAmount add up to the rounded
+     * fare.
+     */
+    public static class FareSplit implements Parcelable {
+
+        private final double companyAmount;
+        private final double excessAmount;
+        private final boolean personalPay;
+
+        FareSplit(double companyAmount, double excessAmount, boolean personalPay) {
+            this.companyAmount = companyAmount;
+            this.excessAmount = excessAmount;
+            this.personalPay = personalPay;
+        }
+
+        public double getCompanyAmount() {
+            return companyAmount;
+        }
+
+        public double getExcessAmount() {
+            return excessAmount;
+        }
+
+        public boolean isOverLimit() {
+            return excessAmount > 0;
+        }
+
+        /**
+         * The part the employee pays: the excess if the rule allows personal pay, otherwise 0. An
+         * excess with a personal amount of 0 is covered by nobody.
+         */
+        public double getPersonalAmount() {
+            return personalPay ? excessAmount : 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(this.companyAmount);
+            dest.writeDouble(this.excessAmount);
+            dest.writeByte(this.personalPay ? (byte) 1 : (byte) 0);
+        }
+
+        protected FareSplit(Parcel in) {
+            this.companyAmount = in.readDouble();
+            this.excessAmount = in.readDouble();
+            this.personalPay = in.readByte() != 0;
+        }
+
+        public static final Parcelable.Creator<FareSplit> CREATOR = new Parcelable.Creator<FareSplit>() {
+            @Override
+            public FareSplit createFromParcel(Parcel source) {
+                return new FareSplit(source);
+            }
+
+            @Override
+            public FareSplit[] newArray(int size) {
+                return new FareSplit[size];
+            }
+        };
+    }
 }
